The user icon in the chat room list does not reliably show a row's state. When a selected room has a stored picture, the picture replaces the selected icon. The row gets the highlight colour, but its icon gives no sign that it is selected, unlike selected rooms without a picture. When a room's stored picture is empty or cannot be decoded, the icon is cleared and the row shows no icon at all.

Every selected room should show the selected icon. Every other room should show its picture, or the default icon when there is no usable picture.

Today the icon for a row is decided in two steps that work against each other. The highlight block first sets `user_icon_selected` or `user_icon` depending on whether `mSelectedChat` contains the room's name. Then a second block runs: if `getDp()` is not null, the decoded bitmap overwrites whatever the first step set. If it is null and the room is not selected, `user_icon` is set a second time. The comment above that second block already admits the result: rooms with a picture show no selected icon.

That is the first half of the bug. The icon is one part of the row that changes to show selection. Whether a selected row gets that change depends on whether the contact happens to have a picture. In a multi-select list, the picture rooms look unselected at the icon, which is exactly where the user looks for the state.

The second half comes from the decode call itself. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. An empty array of length 0 should probably come back as null too. The present code passes that result straight to `setImageBitmap`. A null bitmap clears the ImageView, so a room whose stored `dp` is non-null but unusable gets no icon at all. The fallback to `user_icon` never runs, because the `else if` only covers a null `getDp()`.

Two examples make this concrete. Take a room named "Alice" that is in the selected list and has a valid picture. Today the row is highlighted, the selected icon is set, and then the picture replaces it, so the icon shows Alice's picture. Take a room "Bob" that is not selected and has a `dp` of zero bytes. Today the plain icon is set, then `getDp()` is non-null, the decode yields null, and the icon is blank.

Under the new lines, Alice shows `user_icon_selected` and Bob shows `user_icon`. A selected room whose bytes are garbage also shows the selected icon rather than a blank one.

The cleanest way to get there is to decide the icon in exactly one place, from the room's current state. I will read the room at the top of `onBindViewHolder` into a local `chatRoom`, and compute `isSelected` once. Then I will hand the icon work to a small private method.

That method sets the selected icon and returns when the room is selected. Otherwise it tries the picture and falls back to `user_icon` when no bitmap results. Decoding goes through a second helper, which returns null for a null or empty array before calling `decodeByteArray` at all. So "no picture", "empty picture" and "undecodable picture" all collapse into a single null.

The highlight block keeps its structure, including the API level 23 foreground versus background split. I only drop the two `setImageResource` calls from it and switch its condition to `isSelected`. Its comment currently says both branches repaint the icon and the highlight. After the change they repaint only the highlight, so that comment has to change too.

I considered keeping the picture for selected rooms and marking selection some other way, for instance an overlay on the picture. That would need a new drawable or layout element that the row does not have today. The existing `user_icon_selected` resource is clearly the intended selection mark, so showing it consistently is the fix that matches the current design.

I also considered patching only the decode failure and leaving the overwrite order as it is. That keeps the inconsistent selection display the task is about. And with the icon logic spread across two blocks, the next person would have to reason through four combinations again.

A side effect is that selected rooms no longer decode their picture on bind at all, which is cheaper than decoding a bitmap only to have it hidden. For unselected rooms the number of decodes stays the same: one per bind when a picture exists. I am deliberately not adding any bitmap caching here; that is a separate concern.

Recycling is covered because every path through the new method sets the icon explicitly. A holder that previously showed Alice's picture and is rebound to an unselected room without a picture gets `user_icon`. If it is rebound to a selected room, it gets `user_icon_selected`. No path leaves the previous room's bitmap in place, and the old "null bitmap clears the view" path is gone entirely.

The selection match is still by name through `mSelectedChat.contains`, now evaluated once into `isSelected` and used for both the highlight and the icon. Two rooms with the same name still highlight together, as the field comment says.

The class header comment says the bind highlights selected rows "then fills the picture". That is no longer an accurate summary, so I will reword it to state the new icon rule. I need the `android.graphics.Bitmap` import for the helper's return type. The public surface (`refreshChatRoom`, `refreshSelectedChat`, `refreshList`, `getItem`, `getItems`) is untouched. The fragment that creates the adapter, pushes names into the selection and edits `getItems()` in place keeps working as it does now.

A test should bind a few combinations and check the drawable on `ivUserIcon`. A selected room with valid picture bytes should end up with `user_icon_selected`. An unselected room with a zero-length `dp` should end up with `user_icon`, not an empty ImageView. An unselected room with random non-image bytes should also show `user_icon`. An unselected room with a valid picture should show a bitmap. A holder bound first to a picture room and then to a selected room should show the selected icon, which pins down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Shows stored chat rooms in a RecyclerView, one chat_item row per room. The owner pushes the room
  * list with refreshChatRoom and the selected room names with refreshSelectedChat, and each call
  * replaces the held list and redraws every row. onBindViewHolder highlights rows whose name is
- * selected, then fills the picture, name, last message and time. getItem and getItems let the
+ * selected and gives them the selected icon, gives every other row its stored picture or the plain
+ * icon when there is no usable picture, then fills name, last message and time. getItem and getItems let the
  * owner read rooms back or edit the held list in place before calling refreshList.
  */
 package com.q4u.notificationsaver.ui.skype_message.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -83,17 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatRoomHolder holder, int position) {
+        SkypeEntity chatRoom = mChatRooms.get(position);
+        boolean isSelected = mSelectedChat.contains(chatRoom.getName());
 
         ColorDrawable selectedDrawable = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(),
                 R.color.foreground_chat_select));
         ColorDrawable transparentDrawable = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(),
                 android.R.color.transparent));
 
-        // Both branches repaint the icon and the highlight because a recycled holder still shows
-        // its previous room's look.
-        if (mSelectedChat.contains(mChatRooms.get(position).getName())) {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
-
+        // Both branches repaint the highlight because a recycled holder still shows its previous
+        // room's look.
+        if (isSelected) {
             // On API level 23 exactly, the highlight is drawn as a foreground over the row. On
             // every other level it is set as the background colour instead.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -104,7 +106,6 @@
                         R.color.foreground_chat_select));
             }
         } else {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 holder.rootView.setForeground(transparentDrawable);
             } else {
@@ -113,13 +114,9 @@
             }
         }
 
-        // A stored picture replaces the selected icon set just above, so rooms with a picture show
-        // no selected icon; a selected room without one keeps it.
-        if (mChatRooms.get(position).getDp() != null) {
-            holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(mChatRooms.get(position).getDp(), 0,mChatRooms.get(position).getDp().length));
-        } else if (!mSelectedChat.contains(mChatRooms.get(position).getName())) {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-        }
+        // The icon is decided in one place from the room's current state, so a recycled holder
+        // never keeps its previous room's icon and a selected room always shows the selected icon.
+        bindUserIcon(holder.ivUserIcon, chatRoom, isSelected);
 
         holder.tvUserName.setText(mChatRooms.get(position).getName());
         holder.tvLastMessage.setText(mChatRooms.get(position).getLastMessage());
@@ -132,6 +129,36 @@
     public int getItemCount() {
         // Zero rows until a list has been supplied.
         return mChatRooms != null ? mChatRooms.size() : 0;
+    }
+
+    /**
+     * Shows the selected icon for a selected room whether or not it has a picture. Any other room
+     * shows its stored picture, or the plain icon when it has none or the picture cannot be
+     * decoded, so a row is never left without an icon.
+     */
+    private void bindUserIcon(ImageView icon, SkypeEntity chatRoom, boolean isSelected) {
+        if (isSelected) {
+            icon.setImageResource(R.drawable.user_icon_selected);
+            return;
+        }
+
+        Bitmap picture = decodePicture(chatRoom.getDp());
+        if (picture != null) {
+            icon.setImageBitmap(picture);
+        } else {
+            icon.setImageResource(R.drawable.user_icon);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or undecodable picture so the caller can fall back to the
+     * plain icon instead of clearing the image.
+     */
+    private static Bitmap decodePicture(byte[] dp) {
+        if (dp == null || dp.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(dp, 0, dp.length);
     }
 
     static class ChatRoomHolder extends RecyclerView.ViewHolder {
